Asking for a trade session for the sdx fund pages always gives back the sdx entry address. Someone who needs a session on a deeper sdx page therefore loses that page, its parameters and its place in the document. Let a caller pass the address of the page it wants and get that same page back carrying the current session, with any stale token replaced and everything else kept. Logged out still means null. An address outside the sdx pages must come back unchanged, without the session. The existing request for the entry page must keep giving exactly what it gives today.

requestToken takes only a callback, reads the session when TradeConfig says the user is logged in, and calls back with sdxUrl followed by "?token=" and that session. The target page is fixed inside the method, so a caller has no means of saying which sdx page it is asking for. That is enough for opening the section from its front door, but not for someone who is already further inside.

The need is real because of how the web view uses it. MyWebVeiw tests whether currentUrl contains sdxUrl and, under one feature flag, calls requestToken. A contains test matches deep pages as well as the entry page, yet the answer is the entry page either way. If the view then loads that answer, which it probably does, the user lands at the start of the section and the parameters of the page are gone.

I want a second form of requestToken that takes the page address along with the callback. The one-argument form stays and hands sdxUrl to the new one, so there is a single path that reads the session and reports the logged-out case. Callers could instead be left to append the token themselves, but then each of them would have to get the question mark, the ampersand and the fragment right, and this class already owns the rule for how the session travels.

Take a session of abc and a page made of sdxUrl plus "/risk?fund=000001&token=old#top". Today the only possible answer is sdxUrl plus "?token=abc": the path, the fund and the anchor are lost. With the page passed in, the answer becomes sdxUrl plus "/risk?fund=000001&token=abc#top". For the plain entry page the rest after the prefix is empty, so the result is sdxUrl plus "?token=abc", the same string as now.

The query needs more than a blind append. A page that was opened with a session already has a token parameter, and adding another would leave two, with the server free to pick the old one. So I go through the parameters, drop those that start with "token=", skip empty pieces such as a trailing ampersand, and put the current token last. The other parameters keep their order and their exact text; I do not decode or re-encode them. The fragment has to come off first and go back on at the end, since anything written after the hash would never count as part of the query.

I only take apart what follows sdxUrl, not the whole address. The prefix comes from the fund_web_url setting, and if that setting ever holds a hash of its own, as single-page sites do, splitting the full address would move the token ahead of it and change what the entry page request returns. Treating the prefix as opaque rules that out whatever the setting contains.

The new form also has to decide what to do with an address that is not an sdx page. The session belongs to the trade login, so it should only be attached to pages under sdxUrl. I require the address to start with the prefix and then either end or continue with a slash, a question mark or a hash, so a neighbour such as sdxUrl plus "old" does not qualify. This is stricter than the contains test in MyWebVeiw: an address that merely mentions sdxUrl inside a parameter comes back as it was given.

For the results, null keeps its meaning of logged out for every sdx page. A foreign address is handed back whether or not the user is logged in, because no session is involved. A null address is also handed straight back as null, which leaves the caller nothing to open, just as when logged out. I want these outcomes written on the callback method, since that is where an implementer looks. The interface keeps its single method, so the anonymous implementation in the web view still compiles.

A test should pin the entry page result first, then a deep page with no query, one with other parameters, one with an old token in the middle, and one with a fragment. It should also check that the neighbour address and an address that only contains sdxUrl come back untouched, and that a logged-out user gets null for an sdx page. Moving MyWebVeiw over to pass its currentUrl is a separate step; until then its behaviour stays as it is.

@@ -7,13 +7,18 @@
 
 /**
  * Helpers of the fund web pages and fund tables: the fund home page and the sdx page addresses
- * (from the fund_web_url setting), the fund status text, hex encoding, and table look-ups.
+ * (from the fund_web_url setting), the trade session carried by the sdx pages, the fund status text,
+ * hex encoding, and table look-ups.
  */
 public class FundWebUtil {
     /** Address prefix of the sdx (suitability) fund pages. */
     public static String sdxUrl = DzhApplication.getAppInstance().getResources().getString(R.string.fund_web_url) + "/sdx";
 
+    /** Query parameter in which the sdx pages take the trade session. */
+    private static final String TOKEN_PARAM = "token=";
+
     public interface TokenCallback {
+        /** url is the address to open: null when logged out, the given address when it is no sdx page. */
         void onTokenReceived(String url);
     }
 
@@ -23,8 +28,20 @@
 
     /** Calls back with the sdx page address carrying the trade session, or null when logged out. */
     public static void requestToken(TokenCallback callback) {
+        requestToken(sdxUrl, callback);
+    }
+
+    /**
+     * Calls back with pageUrl carrying the trade session in place of any older one, or null when logged out.
+     * An address outside the sdx pages is called back as it is, without the session.
+     */
+    public static void requestToken(String pageUrl, TokenCallback callback) {
+        if (!isSdxPage(pageUrl)) {
+            callback.onTokenReceived(pageUrl);
+            return;
+        }
         String session = TradeConfig.isLoggedIn() ? TradeConfig.getSessionId() : null;
-        callback.onTokenReceived(session == null ? null : sdxUrl + "?token=" + session);
+        callback.onTokenReceived(session == null ? null : withToken(pageUrl, session));
     }
 
     /**
@@ -40,6 +57,37 @@
             return "可申认购";
         }
         return "不可申认购";
+    }
+
+    private static boolean isSdxPage(String url) {
+        if (url == null || !url.startsWith(sdxUrl)) {
+            return false;
+        }
+        return url.length() == sdxUrl.length() || "/?#".indexOf(url.charAt(sdxUrl.length())) >= 0;
+    }
+
+    /** The sdx page with session as its token; its path, other parameters and fragment stay. */
+    private static String withToken(String pageUrl, String session) {
+        // only the part after sdxUrl is taken apart, the configured prefix stays as it is
+        String rest = pageUrl.substring(sdxUrl.length());
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String path = rest;
+        StringBuilder query = new StringBuilder();
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            path = rest.substring(0, mark);
+            for (String param : rest.substring(mark + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith(TOKEN_PARAM)) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        return sdxUrl + path + "?" + query + TOKEN_PARAM + session + fragment;
     }
 
     public static String toHexString(byte[] bytes) {
